An IPv6 packet that carries hop-by-hop or destination options ahead of its TCP, UDP or ICMPv6 content is reported today with the option header as its protocol, so the real transport is missed. Report the actual protocol and where its data starts. Refuse the packet when such an option header overruns the declared length. Packets with routing or fragment headers stay as they are.

Today the IPv6 branch takes byte 6 as the protocol and always sets `debutCharge` to `EN_TETE_IPV6`; its own comment admits that extension headers are not walked. That is right only when the transport follows the fixed header directly. When options come first, byte 6 names the option header, so `protocole` becomes 0 or 60 and `debutCharge` points at the options instead of the segment. This is ordinary traffic: multicast listener reports, for instance, are ICMPv6 messages behind a hop-by-hop header.

The walk belongs in the IPv6 header decoder, because `protocole` and `debutCharge` are produced there and must agree. The rest of the program already starts from `ip.debutCharge`: the payload position for UDP is computed from it, and so is the place where the UDP checksum is read. Correcting the two values at the source therefore serves those users without a new field on `EnTeteIp`. The pseudo-header code probably takes its protocol and length from the same structure, but that still has to be checked, as does what the relay does with packets that now arrive as TCP, UDP or ICMPv6.

I limit the walk to hop-by-hop (0) and destination options (60). They share one layout: next protocol in the first byte, then a length counted in 8-byte units beyond the first. A fragment header is left alone because a later fragment has no transport header at its start, and reading one there would yield invented ports. A routing header is left alone too, since the destination in the fixed header may be only an intermediate hop. Both still come out under their own number, with the start at the point where the walk stops.

Take a declared payload of 36 bytes with 0 in byte 6, and an option header at offset 40 whose first two bytes are 58 and 0. The present lines give protocol 0, start 40, total 76. The new ones give protocol 58, start 48 and the same total. With 60 in byte 6 and an option header starting with 17 and 1, the header takes 16 bytes, so the result is protocol 17 and start 56. A packet with 6 in byte 6 never enters the loop and keeps start 40.

Bounds are checked against `total`, not against what was read, so trailing bytes never pass for options. If the declared payload is 8 and the length byte is 1, the header would end at 56 while the total is 48, and the result becomes `null` where it was an IP header with protocol 0 or 60. A jumbo packet, which declares a zero payload behind a hop-by-hop header, is refused the same way. Each pass advances at least 8 bytes, so the loop terminates. Tests should pin one option header, two chained ones, the overrun, and a fragment header left unwalked.

@@ -16,6 +16,13 @@
     const val EN_TETE_IPV6 = 40
     const val EN_TETE_TCP_MIN = 20
     const val EN_TETE_UDP = 8
+
+    // Extensions IPv6 franchies pour atteindre le transport. Même disposition pour les deux :
+    // protocole suivant, puis longueur. Routage et fragmentation ne sont pas franchis : la
+    // destination peut n'y être qu'une étape, ou le transport être absent du fragment.
+    private const val EXT_SAUT_PAR_SAUT = 0
+    private const val EXT_OPTIONS_DESTINATION = 60
+    private const val UNITE_EXTENSION = 8
 
     /**
      * Décode une trame. `null` si le paquet est tronqué, au mauvais
@@ -89,12 +96,23 @@
         // 1320.
         val total = EN_TETE_IPV6 + charge
         if (total > longueur) return null
+        var protocole = o[6].toInt() and 0xFF        // "next header"
+        var debut = EN_TETE_IPV6
+        // Each pass moves forward by at least 8 bytes and never beyond total, so the walk ends.
+        while (protocole == EXT_SAUT_PAR_SAUT || protocole == EXT_OPTIONS_DESTINATION) {
+            if (debut + UNITE_EXTENSION > total) return null
+            // The length byte counts 8-byte units beyond the first: 0 gives 8 bytes, 1 gives 16.
+            val taille = ((o[debut + 1].toInt() and 0xFF) + 1) * UNITE_EXTENSION
+            if (debut + taille > total) return null
+            protocole = o[debut].toInt() and 0xFF
+            debut += taille
+        }
         return EnTeteIp(
             version = 6,
-            protocole = o[6].toInt() and 0xFF,        // "next header"
+            protocole = protocole,
             source = o.copyOfRange(8, 24),
             destination = o.copyOfRange(24, 40),
-            debutCharge = EN_TETE_IPV6,                // en-têtes d'extension non parcourus
+            debutCharge = debut,                       // après les options franchies
             longueurTotale = total
         )
     }
